Playback of a PCM file can only be started or ended. Someone who wants to interrupt a recording for a moment has to stop it, which releases the track, and then hear the file again from the beginning. Please let callers pause a running playback from another thread and resume it later from the same spot, with no audio lost in between, and let them ask whether it is paused. Stopping must also work while paused. A paused playback still counts as playing, and the playing call does not return until the file is through.

The class has two states today: a track that is playing, and no track at all. stop clears isPlaying, then stops, releases and nulls audioTrack, so nothing is left to continue from. The read position goes too, because it lives in the stream opened by the playing call. A caller who only wants a short break therefore has to give up its place in the file.

The platform track already supports most of what is needed. AudioTrack.pause keeps the data it has queued, and a later play carries on with it. So the feature has to live around the existing track, and I do not want to imitate it by stopping, remembering an offset and reopening the file. That alternative would also need an estimate of how much of the queued audio had really been heard, and it would get that slightly wrong every time.

Calling pause on the track alone is not enough, because the file is written in chunks on the calling thread. In streaming mode a write normally blocks until everything is queued, but a pause from another thread can interrupt it and make it return a short count. The present code calls audioTrack.write(buffer, 0, readCount) and ignores the result. Nothing here pauses the track today, so that is harmless in ordinary playback, but it would become a gap in the sound as soon as pausing exists.

Take a chunk with a readCount of 1000 where the write is interrupted after 400 bytes. Under the present lines the loop would go on to the next chunk and the other 600 bytes would never be heard: 300 samples of 16 bits, or 37.5 ms at 8000 Hz. Under the new lines written becomes 400, the thread waits in awaitTrack until playback resumes, and the next write starts at offset 400 with 600 bytes to go. Only when those are accepted does the outer loop read more of the file.

The write loop needs a careful end condition. Each frame is one 16-bit sample, so a track cannot take a single odd byte, and a write of one byte probably returns 0 each time. If I looped until written equals readCount, a file with an odd length would spin forever on its last byte. For a last chunk of 401 bytes, the present code passes all 401 in a single write and the half sample at the end is of no use. With the condition readCount - written > 1, the loop ends once 400 bytes are accepted, which sounds the same and always finishes.

A count of 0 with two or more bytes left is a different matter. It can happen when a pause arrives before anything is queued, so I treat it as a reason to go round again: awaitTrack then holds the thread if playback is still paused. A negative count is an error code, and retrying the same bytes would be pointless. There I leave the chunk and move on to the next one, which matches the present code, where an error result has no effect on reading the rest.

The waiting itself should be a monitor and not a polling sleep. A sleep would add delay on resume and keep waking for nothing during a long pause. The lock guards the paused flag, and pause and resume make their track calls under it, so two threads cannot leave the flag and the track disagreeing. The lock is never held during write, because a blocked write would otherwise keep pause and stop waiting for it. Setting isPlaying after play also moves under the lock, so that a pause on another thread reliably sees a started playback.

stop needs the most attention. If it only nulled the track while the playing thread was waiting, that thread would wait for good and the file would stay open. So stop clears isPaused and notifies under the same lock. The waiting thread wakes, gets null from awaitTrack and leaves the chunk, and the remaining chunks are read and dropped as they already are after a stop. Returning the track from awaitTrack also means the null check and the write use the same reference, whereas today the field is read twice and could turn null in between.

Interrupts need a decision, since wait throws a checked exception and the surrounding handler deals with IOException. Ending playback on an interrupt would be a new way for it to stop, and restoring the interrupt flag inside the loop would make the next wait throw at once and spin. I keep waiting, remember that an interrupt came, and restore the flag on the way out, so the caller's thread can still notice it.

The meaning of isPlaying has to be settled too. I leave it true during a pause, because the track is still held and the header comment already ties that flag to the need for a stop before another streamPlayMode. A separate isPaused tells the two states apart. Calls that make no sense, such as pausing when nothing plays, pausing twice, or resuming what is not paused, simply do nothing, so a button handler needs no checks of its own. After the file has been read, isPlaying is still set, so a pause can still hold the audio left in the track's buffer.

Existing callers keep working. The test activity calls streamPlayMode with a path and later calls stop, and neither signature changes. As streamPlayMode runs on its caller's thread, pause and resume are only useful mid-file from a different thread. Whether that activity already plays on a background thread would have to be checked before it gets a pause button.

A test on a device or with a fake track should pin down a few things. A pause in the middle of a chunk followed by resume must deliver every sample once and in order. A stop during a pause must let streamPlayMode return and leave both flags false, so a new playback can start unpaused. A file with an odd number of bytes must finish, and an interrupt during a pause must neither end playback nor get lost. The header comment should describe pausing as well, since it is where the rules for using the shared instance are written down.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw 16-bit PCM file at 8000 Hz through a streaming AudioTrack, writing it in chunks on
  * the calling thread until the file is read. One shared instance holds the track and a playing
- * flag. stop ends playback and releases the track. It must be called before another
+ * flag. pause holds playback where it is and resume carries on from there, both from another
+ * thread. stop ends playback, paused or not, and releases the track. It must be called before another
  * streamPlayMode, because the flag stays set after the file ends.
  */
 package com.zenvitra.gwc.Voice.Helper;
@@ -35,6 +36,11 @@
     private static transient AudioTrackHelper instance = null;
 
 
+    /**
+     * Guards isPaused. The playing thread waits on it during a pause.
+     */
+    private final Object pauseLock = new Object();
+    private boolean isPaused;
     private boolean isPlaying;
     private AudioTrack audioTrack;
 
@@ -42,8 +48,17 @@
 
     }
 
+    /**
+     * Stays true during a pause, until stop is called.
+     */
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
     }
 
     public static synchronized AudioTrackHelper getInstance() {
@@ -67,8 +82,10 @@
         audioTrack = new AudioTrack(streamType, sampleRateInHz, ChannelConfig,
                 audioFormat, bufferSize, mode);
 
-        audioTrack.play();
-        isPlaying = true;
+        synchronized (pauseLock) {
+            audioTrack.play();
+            isPlaying = true;
+        }
         try {
             InputStream inputStream = new FileInputStream(fileName);
             try {
@@ -84,10 +101,21 @@
                             || readCount == AudioTrack.ERROR) {
                         continue;
                     }
-                    // stop may null the track from another thread partway through the file; the
-                    // remaining chunks are then read and dropped.
-                    if (audioTrack != null) {
-                        audioTrack.write(buffer, 0, readCount);
+                    // A pause can cut a write short, so the rest of the chunk is written after
+                    // resume. A single byte left over is half a sample and cannot be written.
+                    int written = 0;
+                    while (readCount - written > 1) {
+                        // stop may null the track from another thread partway through the file;
+                        // the remaining chunks are then read and dropped.
+                        AudioTrack track = awaitTrack();
+                        if (track == null) {
+                            break;
+                        }
+                        int count = track.write(buffer, written, readCount - written);
+                        if (count < 0) {
+                            break;
+                        }
+                        written += count;
                     }
                 }
             } finally {
@@ -101,15 +129,67 @@
 
 
     /**
+     * Holds playback at the current position. Does nothing unless a file is playing.
+     */
+    public void pause() {
+        LoggerUtil.Debug("-----pause----");
+        synchronized (pauseLock) {
+            if (isPlaying && !isPaused) {
+                audioTrack.pause();
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Carries on from where pause held playback. Does nothing when not paused.
+     */
+    public void resume() {
+        LoggerUtil.Debug("-----resume----");
+        synchronized (pauseLock) {
+            if (isPaused) {
+                audioTrack.play();
+                isPaused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
         LoggerUtil.Debug("-----stop----");
-        isPlaying = false;
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
+        synchronized (pauseLock) {
+            isPlaying = false;
+            isPaused = false;
+            if (audioTrack != null) {
+                audioTrack.stop();
+                audioTrack.release();
+                audioTrack = null;
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until playback is not paused and returns the track, or null after stop. An interrupt
+     * does not end the wait; it is restored afterwards.
+     */
+    private AudioTrack awaitTrack() {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            while (isPaused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return audioTrack;
         }
     }
 
